Rows that hold the same phrase twice get the same item id. The adapter finds a row's id by searching the list for the first equal entry. So when an entry occurs at both position 0 and position 3, both rows report id 0. Anything that reads the id, such as an item click listener, cannot tell the two rows apart. Each row should get its own id that matches where it sits, whether or not the list has duplicates. The lookup should also stop scanning the whole list every time an id is asked for.

The adapter keeps the caller's list by reference and answers the usual list adapter questions from it. `getCount` returns the list size and `getItem` returns the element at the position. `getItemId` is the odd one: it calls `getItem(position)` and then `phraseItems.indexOf(...)` on the result. The comment above it admits the consequence. `indexOf` returns the first index whose element is equal to the argument, so equal items at 0 and 3 both return 0.

The root cause is that the id is derived from the item's value, not from its slot, and `indexOf` cannot tell which of several equal elements the caller meant. If `PhraseItem` keeps the default identity `equals`, which is probably the case, duplicates only arise when the same instance is added twice. If it overrides `equals` on its text or resource fields, then two separately built but identical phrases also collide. In both cases the id no longer identifies a row. The id is what the list view passes as the last argument to an item click listener, and the screen that builds this adapter passes its own `phraseItems` list straight in. A handler there that keys off the id would treat a tap on the fourth row as a tap on the first.

A concrete case: take a list of four items where the item at position 3 equals the one at position 0. Today `getItemId(0)` returns 0, `getItemId(1)` returns 1, `getItemId(2)` returns 2 and `getItemId(3)` returns 0. With the new code they return 0, 1, 2 and 3. For a list with no duplicates the two versions agree at every position, because `indexOf` then finds each element at its own index. So callers that already rely on ids for distinct lists see no change.

There is also a cost issue folded into the same lines. `indexOf` walks the list from the front and calls `equals` on each element until it matches. That makes each id lookup linear in the list size, and the list view asks for ids often. Returning the position is constant time and needs no `equals` call at all.

I considered the alternative the code hints at: deriving the id from the item itself, for example from `getPhraseId`, since that is already a per-item integer. But `getView` uses that value as a drawable resource id. Two phrases can easily share the same icon, so it would reproduce the exact collision I am trying to remove, only for a different reason. Building a real stable id would need something `PhraseItem` does not obviously provide, and this adapter does not override `hasStableIds`, which stays false by default. Under that contract the list view does not expect ids to survive data changes, so the position is a correct and honest id.

The one behavioural difference beyond duplicates concerns out-of-range positions. Today `getItemId` goes through `getItem`, so a position past the end throws from `List.get`. Returning the position directly does not touch the list and would hand back the number unchanged. The list view only asks for ids of positions below `getCount`, so this does not matter in practice. I will not add a bounds check, because none of the sibling methods has one and it would not serve the purpose of this fix.

The comment above `getItemId` becomes false once the body changes, so it has to be rewritten to say that the id is the row's position and is therefore unique per row. The class header describes what `getCount` and `getItem` read but says nothing about ids. A short sentence there stating that ids follow positions keeps the summary complete, since it is now a deliberate property of the adapter rather than an accident.

Nothing else in `getView` depends on the id. It calls `getItem(position)` directly and fills the holder from the returned `PhraseItem`, so row rendering is unaffected. The constructor signature and every public method name stay as they are, and the existing call that passes the activity and its list keeps compiling and behaving the same for rendering.

A test should build an adapter over a list containing the same `PhraseItem` instance at positions 0 and 3, plus two distinct items between them. It should assert that `getItemId` returns 0, 1, 2 and 3 in order, with the last value no longer 0. A second case with all-distinct items should assert that each id equals its position, which pins down that ordinary lists keep the ids they get today.

@@ -3,6 +3,7 @@
  * lines. The constructor keeps the caller's list by reference, so getCount and getItem read it as
  * it stands. getView inflates the one_phrase layout only when no recycled row is given, and caches
  * its three child views in a ViewHolder stored as the row's tag so recycled rows skip the lookups.
+ * Item ids are the row positions, so every row has its own id even when the list holds duplicates.
  */
 package com.telveno.francaiskinyarwanda;
 
@@ -42,9 +43,9 @@
     }
     @Override
     public long getItemId(int position){
-        // indexOf gives the first equal item's index, so duplicates share an id: equal items at 0
-        // and 3 both return 0.
-        return phraseItems.indexOf(getItem(position));
+        // The id is the row's position, so equal items at 0 and 3 get ids 0 and 3 rather than
+        // sharing the first match's index, and no search through the list is needed.
+        return position;
     }
 
 
